When a mesh refuses to draw or to rebind its buffers because a resource is invalid, the error gives only the mesh name. It does not say whether the vertex declaration, the vertex buffer or something a subclass holds is at fault, nor whether the mesh owns that resource or shares it. Rebinding with a null render pass is also misreported, under a method name that does not match and as a pass that is not "bound". These errors should point at the actual cause, keeping the existing wording of the invalid-resource messages up to the mesh name.

The two invalid-resource failures, one in bindBuffers2 and one in validateDraw, both fire on !isValid() and pass only name to the message. But isValid() is a combination of conditions: the vertex declaration has to be valid, and so does the vertex buffer when there is one. By the time the message is built, that detail has collapsed into a single boolean, so whoever reads it has to attach a debugger to find out which half failed.

Subclasses widen the gap. IndexedMesh returns super.isValid() && this.indexBuffer.isValid(), and InstancedMesh does the same with its instance buffer. A failure can therefore come from something this class has no field for, and the present text reads identically in that case.

The null-pass message has a different fault. It says "bindBuffers() requires render pass to be bound", while the method is bindBuffers2 and the condition is simply renderPass == null. Nothing there checks whether a pass is bound, so the wording sends the reader looking for a state problem when the argument was missing. I reword it to say that the pass is null and keep the mesh name at the end. The order of the checks stays, because the comment above it promises that a closed or invalid mesh is reported first.

For the invalid case I want one private helper that asks the same questions as isValid() and returns the mesh name followed by the culprits in square brackets. Both call sites then pass its result where they pass name today. Splitting isValid() into separate throws at each site would duplicate the conditions, and it would also bypass the subclass overrides, which have to keep deciding whether the mesh is usable. I also keep to a single placeholder argument, since that is how throwIllegalState is already called here; whether it takes more would have to be checked, and I don't need it to.

Ownership belongs in the text because it changes where one looks. If an owned buffer is invalid, the mesh's own lifecycle is the first suspect; if a shared declaration is invalid, its owner has probably released it while this mesh was still in use. The ownsVertexDeclaration and ownsVertexBuffer flags already hold this, so a prefix of "owned" or "shared" costs nothing.

Take a mesh named terrain with a shared declaration that is no longer valid and a healthy vertex buffer. Today drawing gives "Cannot draw mesh with invalid resources: terrain". With the helper it gives "Cannot draw mesh with invalid resources: terrain [shared vertex declaration]". If an owned vertex buffer is invalid as well, the bracket reads "[shared vertex declaration, owned vertex buffer]". A null vertexBuffer is never listed, which matches isValid() treating a missing buffer as acceptable.

When both base resources are fine and isValid() is still false, the cause lies in the subclass, so the helper falls back to naming the runtime class: an IndexedMesh called crate yields "crate [resource of net.selvotro.feather.IndexedMesh]". I use getName() because getSimpleName() is empty for anonymous subclasses. There is one limit: if a base resource and a subclass resource are both invalid, only the base one is named. Closing that gap would need a hook that every subclass implements, which is more than this problem calls for, so a comment records it. The validity calls are repeated only once a check has already failed, so a successful draw does no extra work.

The conditions that trigger these errors don't move; only their text does. Anything that compares the full message would notice the bracketed suffix or the reworded null-pass sentence, while a match on the invalid-resource text up to the mesh name still holds. Tests should pin the bracket for an invalid declaration alone, an invalid buffer alone, both together, and a subclass whose own resource is the only invalid one, with owned and shared each covered. One more should rebind a valid mesh with a null pass and check that the message mentions null and the mesh name.

@@ -89,13 +89,14 @@
         }
 
         if (!isValid()) {
-            log.throwIllegalState("Cannot rebind buffers on mesh with invalid resources: {}", name);
+            log.throwIllegalState("Cannot rebind buffers on mesh with invalid resources: {}",
+                    describeInvalidResources());
         }
 
         // The null check runs after the state checks, so a closed or invalid mesh is reported
         // first even when the pass is also null.
         if (renderPass == null) {
-            log.throwIllegalState("bindBuffers() requires render pass to be bound: {}", name);
+            log.throwIllegalState("Cannot rebind buffers because the render pass is null: {}", name);
         }
 
         bindVertexBuffer(renderPass);
@@ -120,7 +121,8 @@
             log.throwIllegalState("Cannot draw closed mesh: {}", name);
         }
         if (!isValid()) {
-            log.throwIllegalState("Cannot draw mesh with invalid resources: {}", name);
+            log.throwIllegalState("Cannot draw mesh with invalid resources: {}",
+                    describeInvalidResources());
         }
     }
 
@@ -173,6 +175,38 @@
         // has to be valid, while the declaration always has to be.
         return vertexDeclaration.isValid() &&
                 (vertexBuffer == null || vertexBuffer.isValid());
+    }
+
+    /**
+     * Describes why {@link #isValid()} fails, for use in error messages.
+     *
+     * <p>The result is the mesh name followed by the invalid resources in square brackets.</p>
+     */
+    private String describeInvalidResources() {
+        StringBuilder invalid = new StringBuilder();
+        if (!vertexDeclaration.isValid()) {
+            invalid.append(describeResource("vertex declaration", ownsVertexDeclaration));
+        }
+        if (vertexBuffer != null && !vertexBuffer.isValid()) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(describeResource("vertex buffer", ownsVertexBuffer));
+        }
+        // Subclasses extend isValid() with resources of their own. Those cannot be named here, so
+        // the class is reported instead, and only when both base resources are fine.
+        if (invalid.length() == 0) {
+            invalid.append("resource of ").append(getClass().getName());
+        }
+        return name + " [" + invalid + "]";
+    }
+
+    /**
+     * Prefixes a resource with its ownership, which tells whether this mesh or another owner is
+     * responsible for releasing it.
+     */
+    private static String describeResource(String resource, boolean owned) {
+        return (owned ? "owned " : "shared ") + resource;
     }
 
     @Override
